The banner always scales its image so the width matches the banner and lets the height fall where it may. A wide banner showing a tall or square picture overflows it. A short picture leaves a gap. The caller cannot choose a different fit. Banners can be used with images of various shapes, so the embedding screen should be able to choose how the image is fitted. Choices should include matching the height, fitting the whole picture inside, or filling the banner and trimming the edges. The current width fit should remain the default so existing screens look the same.

Today the banner view sizes its pictures in one place, `scaleBitmap`. It decodes the file and reads the measured width and height of `imageGroup`. If the bitmap decoded and either dimension is positive, it builds a matrix with one factor, `1.0f * w / bitmap.getWidth()`, and applies it to both axes. The measured height is read and then used only in the guard. The output height is whatever the picture's aspect ratio makes it, and nothing ties it to the banner's height.

That rule suits a picture whose aspect ratio matches the banner's. For any other picture it breaks down. Take a banner measured at 720x300 and a picture of 360x200. The factor is 2.0, so the result is 720x400, which is 100 pixels taller than the banner. How that overflow gets drawn depends on the image group, but at best part of the picture is lost, and the crop is neither centred nor chosen by anyone. A picture wider than the banner's ratio ends up shorter than the banner and leaves an empty band. Nothing in the class lets a screen ask for anything else, because the factor is hard-coded in the only scaling method.

I want a small option on the view itself: a scale mode the embedding screen can set. I'll offer four values as public int constants. These are fit to width (the present behaviour and the default), fit to height, fit inside (the whole picture is visible), and centre crop (the banner is filled and the overflow is cut evenly from both sides). The class already uses plain strings and ints for its options, such as the item types "1", "2" and "4", so int constants fit the file better than a new enum type. They also keep the call shape simple for the pull list that creates the banner.

The arithmetic stays in `scaleBitmap`, because the handler already calls it with only a path and expects a ready bitmap or null back. I compute both candidate factors up front, `w / bw` and `h / bh`. Fit to width uses the first, fit to height the second, and fit inside the smaller of the two. Each of these still produces the full picture through the same `Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, false)` call the method uses today, so the fit-to-width path is unchanged in substance.

Centre crop is the only mode that needs a source rectangle. It scales by the larger factor, so the scaled picture covers the banner on both axes. It then takes from the source only the part that will land inside the banner. That part is `Math.round(w / scale)` by `Math.round(h / scale)`, offset by half the leftover on each axis. Because the scale is the larger factor, `w / scale` never exceeds `bw` and `h / scale` never exceeds `bh`, so the rectangle stays inside the bitmap. I still clamp with `Math.min(bw, ...)` and `Math.max(1, ...)` so that rounding or an extreme ratio can never hand `createBitmap` an out-of-range or empty rectangle.

Working the 720x300 banner and 360x200 picture through every mode gives these results. Fit to width gives 720x400, exactly as today. Fit to height uses 1.5 and gives 540x300. Fit inside also gives 540x300, because 1.5 is the smaller factor. Centre crop uses 2.0. It keeps the middle 360x150 of the source, starting 25 rows down, and returns 720x300, which exactly fills the banner. A second case is a 720x300 banner and a 1440x300 picture. Fit to width gives 0.5 and 720x150. Fit inside gives the same. Fit to height gives 1.0 and 1440x300. Centre crop picks 1.0 and keeps the middle 720x300 from x = 360.

The guard needs care. Today the method scales whenever `w > 0 || h > 0`. That is too loose for the new modes: fit to height with `h == 0` would compute a zero factor, and fit inside or centre crop need both dimensions. I move the check into a small helper that asks for what each mode needs. Fit to width keeps exactly `w > 0 || h > 0`, so its behaviour does not change at all. Fit to height asks for `h > 0`, and the other two ask for both. When the helper says no, the method returns null, which the javadoc already describes as the not-measured-yet result. The handler probably already copes with null here, since it is returned today for undecodable files.

A mode set after the banner already shows a picture would only take effect on the next page change. To avoid that, the view remembers the last page it selected successfully in a `currentPage` field, updated inside the `item != null` branch of `onPageSelected`. When the mode actually changes and `items` has been assigned, `setScaleMode` calls `onPageSelected(currentPage)` again. For a cached file that sends the same message the handler already processes, so the picture is rescaled with the new mode. For a picture still downloading, it queues another `LoadImageTask` on the serial runner. That repeats a little work but yields the same final message, and I prefer that to adding a second, separate code path for refreshing.

The `items != null` check matters because `getItem` dereferences `items`. The comment on `getItem` already warns that `items` starts as null. A screen that sets the mode before `setData`, which is the natural order right after construction, must not trigger a page selection. In that case the mode is simply stored and used when `setData` calls `onPageSelected(0)`. Setting the same mode twice does nothing, so callers can set it unconditionally without causing extra loads.

An unknown mode value is a programming error in the caller, not something to fall back from silently. So `setScaleMode` rejects anything outside the four constants with an `IllegalArgumentException` naming the value. A getter returns the current mode so a screen can read it back. Neither touches the existing public surface. The constructor, `setData`, `getImageGroup`, `sendImageMessage` and `onItemAction` keep their signatures and behaviour, so the pull list, the loading task, the handler and the browse test keep working as they do.

The javadoc on `scaleBitmap` says the factor comes from the width alone and gives the 720-wide example. Once the mode exists that statement is false, so I rewrite it to describe the modes. I keep a worked example with the 720x300 and 360x200 numbers above. I also record in the class comment area what each constant does, so a reader does not need the arithmetic to pick one.

I considered making the choice per item instead, driven by some field of the content item. That would tie display policy to server data. It would also need changes outside this view and possibly to the stored format, which I want to leave alone. A single view-level setting covers the realistic case of a screen whose banner slot has a fixed shape.

Tests should pin down several things. The default mode must still produce width-matched output, for example 720x400 for the 360x200 picture in a 720x300 banner. Each new mode must produce the sizes above. Centre crop must return exactly the banner's measured size. Fit to height must return null when the measured height is zero, while fit to width keeps its old guard. Setting the mode before `setData` must not throw. Setting an out-of-range value must throw. Changing the mode after data is set must re-send the image message for the current page when the file is cached.

@@ -28,6 +28,18 @@
 public final class BannerView extends LinearLayout implements
 		BannerPageListener {
 
+	/** Scale so the image width matches the banner width. This is the default. */
+	public static final int SCALE_FIT_WIDTH = 0;
+
+	/** Scale so the image height matches the banner height. */
+	public static final int SCALE_FIT_HEIGHT = 1;
+
+	/** Scale so the whole image fits inside the banner; a band may stay empty. */
+	public static final int SCALE_FIT_INSIDE = 2;
+
+	/** Scale so the image covers the banner and cut the overflow evenly from both sides. */
+	public static final int SCALE_CENTER_CROP = 3;
+
 	/**
 	 * Wraps a banner: an image pager, a title, a type badge and a strip of page dots.
 	 */
@@ -46,6 +58,11 @@
 	private List items;
 
 	private BannerListener itemListener;
+
+	private int scaleMode = SCALE_FIT_WIDTH;
+
+	// Last page shown by onPageSelected, so a scale mode change can redraw it.
+	private int currentPage = 0;
 
 	public Handler handler = new BannerHandler(this);
 
@@ -85,27 +102,81 @@
 	}
 
 	/**
-	 * The factor comes from the width alone, so the aspect ratio is kept. For example, a view 720
-	 * wide and an image 360x200 give a factor of 2.0 and a 720x400 result. Returns null if the
-	 * file cannot be decoded or the group is not measured yet.
+	 * The factor depends on the scale mode and is the same on both axes, so the aspect ratio is
+	 * kept. For example, a view 720x300 and an image 360x200 give 720x400 with SCALE_FIT_WIDTH,
+	 * 540x300 with SCALE_FIT_HEIGHT or SCALE_FIT_INSIDE, and 720x300 with SCALE_CENTER_CROP,
+	 * which keeps the middle 360x150 of the image. Returns null if the file cannot be decoded or
+	 * the group is not measured far enough for the mode.
 	 */
 	public final Bitmap scaleBitmap(String imagePath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		int w = imageGroup.getMeasuredWidth();
 		int h = imageGroup.getMeasuredHeight();
 		Bitmap result = null;
-		if (bitmap != null && (w > 0 || h > 0)) {
+		if (bitmap != null && isMeasuredFor(w, h)) {
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			float widthScale = 1.0f * w / bw;
+			float heightScale = 1.0f * h / bh;
 			Matrix matrix = new Matrix();
-			float scale = 1.0f * w / bitmap.getWidth();
-			matrix.setScale(scale, scale);
-			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, false);
+			if (scaleMode == SCALE_CENTER_CROP) {
+				float scale = Math.max(widthScale, heightScale);
+				matrix.setScale(scale, scale);
+				int cropWidth = Math.max(1, Math.min(bw, Math.round(w / scale)));
+				int cropHeight = Math.max(1, Math.min(bh, Math.round(h / scale)));
+				result = Bitmap.createBitmap(bitmap, (bw - cropWidth) / 2,
+						(bh - cropHeight) / 2, cropWidth, cropHeight, matrix,
+						false);
+			} else {
+				float scale;
+				if (scaleMode == SCALE_FIT_HEIGHT) {
+					scale = heightScale;
+				} else if (scaleMode == SCALE_FIT_INSIDE) {
+					scale = Math.min(widthScale, heightScale);
+				} else {
+					scale = widthScale;
+				}
+				matrix.setScale(scale, scale);
+				result = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix,
+						false);
+			}
 		}
 		return result;
 	}
 
 	public final MyBannerImageGroup getImageGroup() {
 		return imageGroup;
+	}
+
+	// Whether the measured size is enough for the current scale mode.
+	private boolean isMeasuredFor(int w, int h) {
+		if (scaleMode == SCALE_FIT_HEIGHT) {
+			return h > 0;
+		} else if (scaleMode == SCALE_FIT_INSIDE
+				|| scaleMode == SCALE_CENTER_CROP) {
+			return w > 0 && h > 0;
+		}
+		return w > 0 || h > 0;
+	}
+
+	/**
+	 * Chooses how banner images are fitted. If data is already set, the current page is shown
+	 * again with the new mode.
+	 */
+	public final void setScaleMode(int mode) {
+		if (mode < SCALE_FIT_WIDTH || mode > SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			if (items != null) {
+				onPageSelected(currentPage);
+			}
+		}
+	}
+
+	public final int getScaleMode() {
+		return scaleMode;
 	}
 
 	// Called when the displayed banner page changes.
@@ -113,6 +184,7 @@
 	public final void onPageSelected(int page) {
 		ContentItem item = getItem(page);
 		if (item != null) {
+			currentPage = page;
 			titleView.setText(item.getTitle());
 			pointView.setSelectedIndex(page);
 			// Type "2" is also the type whose tap opens a URL in onItemAction.
